A preference dialog can be opened with data for its page, but this page ignores it. Code that sends the user here about one particular setting can only show the whole page, and the user has to hunt for the right combo or checkbox. When the data is the preference key of a setting on this page, that setting should have the keyboard focus. Any other data should change nothing.

The page keeps each editor in a field, and its only reaction to the dialog is performOk, which saves the preferences. JFace already offers a way in: PreferencePage.applyData receives whatever object the dialog was opened with, and its default version does nothing. A warning that wants to lead the user to the checkbox controlling it therefore gains nothing by passing that data here. The need is small: turn a key into the matching editor and focus its control.

I use the preference key as the data because each editor already carries it and returns it through getPreferenceName. That avoids a second set of names for the same settings and avoids repeating the key literals. Calling setFocus on the field editors themselves would be shorter, but the base FieldEditor version does nothing, and I would have to check whether these two editor types override it. Going through getComboControl and getCheckbox reaches the real widget and leaves no such doubt.

Timing is the awkward part. The workbench dialog may call applyData when it has only just instantiated the page, before any controls exist, or later, on a page that is already built. So the key has to be remembered. If getControl still returns null, the request waits, and setVisible(true) picks it up once the page is shown. If the controls exist, the focus moves at once. The request is cleared as soon as it is handled, otherwise returning to this page from another one in the same dialog would pull the focus back to the old setting each time.

Take "modelexplorerrepair" as the data. Today the page opens with the focus wherever the dialog puts it; with the new behaviour the repair combo is asked to take it. With "some.other.key", no editor matches, the request is dropped and the focus stays where it was. That case matters because the dialog probably hands the same data to every page it creates, so keys meant for other pages will arrive here. Data that is not a String, including null, is never stored. Stored preferences, the editors' values and performOk are not involved.

A test should pin down both orders: applyData before the controls are created followed by setVisible(true), and applyData on a finished page. It should try a combo key and a checkbox key, an unknown key, and a second setVisible(true), which must not move the focus again. Focus on a shell that is not yet open behaves differently between platforms, so the case where the dialog is created first and opened afterwards still deserves a check by hand. The comment above the checkbox fields says they are read again only for attaching help, which stops being the full story, so it has to mention the lookup as well.

@@ -52,8 +52,13 @@
 	private Combo repairCombo;
 
 	/**
+	 * Preference key of the setting that should receive focus, or null when no request is pending.
+	 */
+	private String requestedKey;
+
+	/**
 	 * The checkbox editors below are each assigned once by their section builder and read again
-	 * when createFieldEditors attaches help.
+	 * when createFieldEditors attaches help and when a requested setting is looked up.
 	 */
 	private CheckBoxFieldEditor warnIntermodelField;
 
@@ -339,4 +344,51 @@
 		ModelerPlugin.getInstance().savePluginPreferences();
 		return true;
 	}
+
+	/**
+	 * Accepts the preference key of a setting on this page, for example "modelexplorerrepair", and
+	 * gives that setting the focus. Other data is ignored.
+	 */
+	public void applyData(Object data) {
+		super.applyData(data);
+		if (data instanceof String) {
+			requestedKey = (String) data;
+			focusRequestedField();
+		}
+	}
+
+	/**
+	 * Serves a request that arrived before the page's controls were created.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			focusRequestedField();
+		}
+	}
+
+	/**
+	 * Handles the pending request once; it stays pending while the page has no controls.
+	 */
+	private void focusRequestedField() {
+		if (requestedKey == null || getControl() == null) {
+			return;
+		}
+		String key = requestedKey;
+		requestedKey = null;
+
+		if (key.equals(stereoField.getPreferenceName())) {
+			stereoField.getComboControl().setFocus();
+		} else if (key.equals(repairField.getPreferenceName())) {
+			repairField.getComboControl().setFocus();
+		}
+
+		CheckBoxFieldEditor[] checkFields = {warnIntermodelField, warnFilteredField,
+			showSuppressedField, aliasField, warnNonReleasedProfileField};
+		for (int i = 0; i < checkFields.length; i++) {
+			if (key.equals(checkFields[i].getPreferenceName())) {
+				checkFields[i].getCheckbox().setFocus();
+			}
+		}
+	}
 }
